The list adapter only accepts new items one at a time, so loading several entries redraws and inserts rows again for each one. Let callers append a whole list in one step, refreshing the old last row once and still reporting every item as added, in order. An empty list should do nothing.

Today addItem puts a single entry into items, refreshes the previous last row and inserts the new one, as its comment says. That suits one sentence arriving at a time, but anyone holding several entries has to loop. Each pass then redraws the row the previous pass has just inserted. The adapter knows where the rows go, so the batch operation belongs here and not in the callers. Going around it through the list that getData returns would change items without any row notification or added event.

I add addItems beside addItem and leave addItem alone, so existing single additions keep their behaviour. I prefer this to having addItems call addItem in a loop, which would tidy the caller but keep the repeated notifications. A notifyDataSetChanged would be shorter, but it throws away the information that only the old last row and the tail are affected. Take a list of two items and a batch of three, with getHeaderCount returning 1. Three addItem calls redraw positions 2, 3 and 4 and insert at 3, 4 and 5. With addItems, position 2 is redrawn once and a single range of three rows is inserted from position 3. Starting from an empty list, the redraw is skipped and the range starts at position 1.

Since getData hands out items itself, someone could pass that same list back in. I copy the argument before appending, so the count and the event loop rest on the batch as it was given. An empty argument returns early with no notification and no event. The events go out only after the whole batch is in the list, one per entry in the given order. A subclass that looks at the end of items inside onItemEvent would therefore see the complete batch; whether any subclass does so still has to be checked.

The comments on onItemEvent and getHeaderCount both name the methods they relate to, so both need to mention the new one. A test should pin down the notified positions for an empty and a non-empty starting list, the event order, the empty batch, and passing the result of getData, which should double the list and send one event per appended entry.

@@ -156,6 +156,29 @@
         return items;
     }
 
+    /**
+     * Appends a batch with one redraw of the previous last row and one insertion for all new rows.
+     * An empty list changes nothing and sends no event.
+     */
+    public void addItems(List<E> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // Copied first, since the list returned by getData may itself be passed in.
+        List<E> batch = new ArrayList<>(entries);
+        int oldSize = items.size();
+        items.addAll(batch);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1 + getHeaderCount());
+        }
+        notifyItemRangeInserted(oldSize + getHeaderCount(), batch.size());
+
+        for (E entry : batch) {
+            dispatchItemEvent(entry, true);
+        }
+    }
+
     public void addItem(E entry) {
         items.add(entry);
         // Refreshes the previous last row and inserts the new row. With 3 items the count is 5,
@@ -197,12 +220,14 @@
     }
 
     /**
-     * Called after every addItem, and after removeItem for an item found in the list.
+     * Called after every addItem, after addItems once per entry in list order, and after
+     * removeItem for an item found in the list.
      */
     protected abstract void onItemEvent(E entry, boolean added);
 
     /**
-     * Used in the position arithmetic of addItem, removeItem, getItemCount and toDataIndex.
+     * Used in the position arithmetic of addItem, addItems, removeItem, getItemCount and
+     * toDataIndex.
      */
     public int getHeaderCount() {
         return 1;
